When a property saved search is edited with new filters, the request always carries a sorting derived from those same filters. A caller who only wants to change what the search matches therefore cannot avoid sending a sorting along with it. Let a caller who uses the v11 property edit directly ask, for a single edit, that the filters and their metadata go out while no sorting is sent, just as none is sent when no filters are given. Edits that do not ask for this must behave exactly as they do today, including those made through the existing use case interface.

The present code converts the incoming filters once into mappedSearchFilters and then feeds that single value to the filters, metadata and sorting arguments of the repository call. All three arguments hang on the same condition: if searchFilters is present they are all derived, and if it is null they are all null. There is no state in between. That is tidy, but it ties the sorting to the filters even when the caller has nothing to say about sorting.

The need comes from what an edit usually means. Someone who changes the criteria of a saved search has probably not thought about the order of its results. The converted filters still yield a sorting, and it goes out with the rest. The caller cannot prevent this by preparing the filters differently, because the only input that produces a null sorting is a null searchFilters, and that drops the filters and metadata as well.

The sorting argument already accepts null, since the safe call on mappedSearchFilters yields null when there are no filters. So leaving the sorting out needs no new request shape and nothing new from the repository. What the server does with a null sorting next to non-null filters still has to be checked. It probably leaves the stored sorting alone, as the filterless edit seems to rely on, but that combination is one this code does not send at the moment. For that reason the comment on the new function speaks only of what is sent and makes no promise about the server.

I considered making this a constructor option, since the class is already configured through constructor parameters. That fits badly, because the choice belongs to one edit and not to the object. The default property edit use case holds a single instance of this class, and a fixed setting would force every edit through it to behave the same way. Substituting a different sortingMapper has the same flaw, and it would also make a mapper responsible for a decision that is really about the request.

So I add a second editSavedSearch that takes one more argument, keepSavedSorting, with no default value. The existing override keeps its signature and delegates with false. Leaving out the default keeps the two functions clearly apart: seven arguments reach the override and eight reach the new one. The override passes its arguments by name, because appCheckToken, savedSearchId, searchName and oAuthAccessToken are all strings and a swapped pair would compile without complaint.

Metadata stays tied to the filters. Both describe what the search matches, so sending new filters without matching metadata would risk a saved search that contradicts itself. Sorting is the one part that can sensibly stand apart, which is why I prefer a single Boolean to a general choice of parts that would permit combinations nobody should send.

Take an edit with non-null searchFilters. Under the present lines the repository receives the mapped filters, the mapped metadata and whatever sortingMapper produces. Under the new lines the override gives the same three, because takeUnless lets the value through when keepSavedSorting is false. With keepSavedSorting set to true, the filters and metadata are the same as before, sortingMapper is never called, and the sorting argument is null. Now take searchFilters as null: all three arguments are null today, and they remain null under the new lines for either value of the flag, so asking to keep the sorting there is harmless.

The override is the only route for callers that hold the interface type, and the default use case declares its property as PropertyEditSavedSearchUseCase. Those callers keep today's behaviour and do not gain the new choice. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. The comments do need care: the header and the note above the conversion both describe sorting as always following the filters, and that stops being the whole truth.

A test should use a fake repository that records its arguments and pin down three things. The override with filters must still pass a non-null sorting, given a sorting mapper that returns one. The new function with true must pass filters and metadata equal to those of the override but a null sorting, while the destinations, frequency and both ids are untouched. With null filters, both values of the flag must lead to the same arguments. It is also worth asserting that the returned PropertySavedSearch still comes from the repository's response, since keeping the sorting affects only what is sent.

@@ -1,9 +1,11 @@
 /*
  * Edits a property saved search through the v11 API. It decodes the OAuth token to get the account
  * and user ids, converts the domain filters to a saveable form, and then derives the filters,
- * metadata and sorting request parts from that one converted value. It also maps destinations and
- * frequency, calls the repository, and maps the response back to a PropertySavedSearch. Every
- * collaborator is a constructor parameter with a default, so any of them can be substituted.
+ * metadata and sorting request parts from that one converted value. A caller can ask for the sorting
+ * part to be left out, so that new filters do not bring a sorting with them. It also maps
+ * destinations and frequency, calls the repository, and maps the response back to a
+ * PropertySavedSearch. Every collaborator is a constructor parameter with a default, so any of them
+ * can be substituted.
  */
 package gr.xe.shared.domain.savedsearch.edit.usecase.savedsearchesapi.v11
 
@@ -25,6 +27,9 @@
 /**
  * filtersMapperProvider is a factory rather than an instance. With the default lambda, a new
  * PropertyFiltersMapper is built, with the given flag, every time it is invoked.
+ *
+ * The editSavedSearch of the interface always sends the sorting that belongs to the given filters.
+ * The one with keepSavedSorting lets the caller decide that for each edit.
  */
 class SavedSearchesApiV11PropertyEditSavedSearchUseCase(
     private val oAuthAccessTokenPayloadUseCase: GetOAuthAccessTokenPayloadUseCase = GetOAuthAccessTokenPayloadUseCase(),
@@ -46,13 +51,39 @@
         searchFilters: PropertySearchFilters?,
         notificationFrequency: NotificationFrequency,
         oAuthAccessToken: String,
+    ): PropertySavedSearch = editSavedSearch(
+        appCheckToken = appCheckToken,
+        savedSearchId = savedSearchId,
+        searchName = searchName,
+        notificationDestinations = notificationDestinations,
+        searchFilters = searchFilters,
+        notificationFrequency = notificationFrequency,
+        oAuthAccessToken = oAuthAccessToken,
+        keepSavedSorting = false,
+    )
+
+    /**
+     * Does the same edit, but when keepSavedSorting is true no sorting is sent, even if searchFilters
+     * is given. The filters and metadata are sent either way. Without searchFilters the flag has no
+     * effect, because no sorting is sent then anyway.
+     */
+    suspend fun editSavedSearch(
+        appCheckToken: String,
+        savedSearchId: String,
+        searchName: String,
+        notificationDestinations: List<NotificationDestination>?,
+        searchFilters: PropertySearchFilters?,
+        notificationFrequency: NotificationFrequency,
+        oAuthAccessToken: String,
+        keepSavedSorting: Boolean,
     ): PropertySavedSearch {
         // This is decoded first, so a failure here propagates before any request is made. Its
         // accountId and userId are the last two repository arguments.
         val oAuthAccessTokenPayload = oAuthAccessTokenPayloadUseCase.getOAuthAccessTokenPayload(oAuthAccessToken)
 
-        // The filters are converted once and reused for three request parts. When searchFilters is
-        // null, the filters, metadata and sorting arguments are all null.
+        // The filters are converted once and reused for up to three request parts. When searchFilters
+        // is null, the filters, metadata and sorting arguments are all null. When keepSavedSorting is
+        // true, the sorting argument is null in any case.
         val mappedSearchFilters = searchFilters?.let { with(saveablePropertySearchFiltersMapper) { it.mapTo() } }
 
         // with brings mapFrom into scope, and mapFrom turns the repository's response into the
@@ -69,7 +100,9 @@
                 10,
                 mappedSearchFilters?.let { with(filtersMapperProvider(false)) { it.mapTo() } },
                 mappedSearchFilters?.let { with(metadataMapper) { it.mapTo() } },
-                mappedSearchFilters?.let { with(sortingMapper) { it.mapTo() } },
+                mappedSearchFilters
+                    ?.takeUnless { keepSavedSorting }
+                    ?.let { with(sortingMapper) { it.mapTo() } },
                 with(notificationFrequencyMapper) { notificationFrequency.mapTo() },
                 oAuthAccessTokenPayload.accountId,
                 oAuthAccessTokenPayload.userId,
